Restyling the update pill only ever adds to whatever was applied before. If one chrome style sets a font color, font size, icon tint, background tint or opacity, and a later style leaves that property unset, the old value stays. Passing no style at all changes nothing, so the pill keeps the previous style's colors and height. The background tint can also reach other views that share the same background resource. Each styling call should fully define the pill's look, and a property the style leaves unset should return to how the pill was inflated. A null style should restore the pill's inflated look entirely. Styling one pill must not change any other view.

Today setCustomStyle looks up refresh_icon and pill_text and then, only inside if (ccsd != null), applies each descriptor field that is non-null: fontColor as the text color, fontFace through fontUtils, fontSize as a scaled-pixel text size plus a new layout height, primaryColor as a color filter on the icon, and backgroundColor as an SRC_IN filter on the background with backgroundOpacity as its alpha. Every branch is a one-way write. No branch undoes a previous write, and nothing records what the pill looked like before the first call.

That is fine for a pill that is styled once and never again. It breaks down as soon as the chrome style changes while the pill is alive. Take a first descriptor with fontColor white and fontSize 16 on a screen with density 2.0 and a font scale of 1. The int setTextSize gives 32 px of text, UPDATE_PADDING of 20 becomes 40 px, and lp.height becomes 72. If the next descriptor only carries a backgroundColor, the present lines leave the text white, the text at 32 px and the pill 72 px tall, even though the new style never asked for any of that. The same holds for opacity. A backgroundOpacity of 0.5 sets alpha 127. A later style with a backgroundColor but no opacity leaves the alpha at 127, because the alpha is only written when an opacity is present. A null descriptor skips the whole body, so it cannot be used to reset the pill either.

The second weakness is the background itself. getBackground returns the drawable loaded from the layout's resource, and whether a color filter or alpha lands in the constant state shared by every drawable loaded from that resource depends on the drawable type. The platform's rule is to call mutate before changing such a drawable, and the present code does not. Tinting one pill can therefore tint other pills, or other views that use the same shape, depending on the drawable type. This belongs to the same goal: a styling call should decide exactly this pill's look and nothing else.

The fix needs a record of the inflated look. I record it lazily, on the first setCustomStyle call, before any field is applied, instead of in the constructor or onFinishInflate. The constructor runs before the children exist, so pill_text cannot be read there. The pill probably comes out of a layout inflated by ViewFactory, but I would rather not depend on how it gets inflated. A guard flag makes the first call the only one that records, so the stored values are always the untouched ones. For pill_text I keep the ColorStateList from getTextColors, not a single int, so pressed or disabled colors from the layout come back intact. I also keep getTypeface, which may be null, and setTypeface accepts null as the default face. I keep the text size in pixels from getTextSize and put it back with TypedValue.COMPLEX_UNIT_PX. Going through the int overload again would run it through the font scale a second time.

The height needs its own care. The layout params may not exist at the first call, and the present code only touches them when a font size is styled. So I record lp.height just before the first font-size styling changes it, and I track whether the height is currently styled. When a later style drops fontSize, the text size goes back to the recorded pixels. If the height was styled, lp.height goes back to the recorded value, which may well be WRAP_CONTENT, and the pill asks for layout again. After that the flag clears, so the next font-size styling records the height afresh, and that recorded value is the same default. If the params have vanished by then there is nothing to restore, so that path checks for null instead of failing. A pill whose height was never styled never touches its params on reset. That keeps today's rule that layout params are only needed when a font size is applied.

For every descriptor field I add the matching reset in an else branch, next to the write it undoes, instead of resetting everything first and then reapplying. Reset-then-apply would be shorter, but a font-size style would then set the height twice and request layout twice on every call. It would also mutate and clear the background even when the new style tints it right away. The per-field else keeps each property's decision in one place. A null descriptor calls one helper that resets all properties, and the same per-property reset helpers serve both paths, so the two cannot drift apart.

The icon reset is clearColorFilter. That returns the refresh icon to its drawable's own colors. It is only right if the layout puts no tint of its own on refresh_icon, which still has to be checked. If the layout does tint it, the untouched filter would have to be recorded as well.

For the background, the tint path now works on getBackground().mutate(). mutate returns the same instance, so the view keeps drawing it, but its state is no longer shared. The reset path also mutates before it clears the filter, so a reset can never clear a tint that belongs to another view. The missing-opacity case now sets alpha 255, kept in a FULLY_OPAQUE constant declared after the existing fields, which is the alpha an untouched drawable probably has. With the earlier example, the 0.5 style gives 127, and the style without opacity now gives 255 instead of staying at 127. The reset path checks for a null background. A pill without one was never asked to need one unless a backgroundColor was styled, and resetting should not add a new failure. The tint path keeps its existing requirement and its comment saying so.

One requirement does grow. The recording step reads pill_text on the first call, later calls either style or reset pill_text, and resets touch refresh_icon whenever primaryColor is absent, so a layout missing either view now fails on any call, not only when that view's property is styled. I update the comment that sits above the lookups to say so. The pill layout surely carries both views, since they are what the pill shows.

Running the first example again under the new lines: the first call records, say, a gray ColorStateList, a null typeface, 28 px text and a WRAP_CONTENT height, then applies white, 32 px and 72. The second call, with only a backgroundColor, puts back the gray colors, the null typeface and 28 px, and restores WRAP_CONTENT. It also clears the icon filter and tints a mutated background at alpha 255. A following null descriptor clears that tint as well, leaving the pill exactly as inflated.

Callers keep working as before. setViewController, the click and gesture paths and getOnGestureListener are untouched, and the signature of setCustomStyle is the same. The only visible differences are the ones the task asks for. Unset properties revert, a null descriptor resets the pill, a missing opacity means fully opaque, and the tint stays on this pill. A descriptor that sets every field gives exactly the same result as today.

A test should style a pill with a full descriptor and then with an empty one. It should then check that the text colors, text size in pixels and layout height equal what the pill had before the first call, and that the icon has no color filter. The test should also check that a null descriptor does the same. With two pills inflated from the same layout, tinting one with a background color must leave the other's background unfiltered and at alpha 255. Finally, a descriptor with backgroundColor but no backgroundOpacity, applied after one with an opacity of 0.5, should leave the alpha at 255, not 127.

@@ -3,14 +3,19 @@
  * descriptor. A tap can arrive as an ordinary click or through the gesture listener, whose single
  * tap calls performClick. Both paths therefore end in the one click listener, which forwards to
  * the controller only when one has been set. setCustomStyle recolors the refresh icon, text and
- * background, and resizes the pill's height to fit the text size.
+ * background, and resizes the pill's height to fit the text size. Every call replaces the previous
+ * style: a property the descriptor leaves unset, or every property for a null descriptor, returns
+ * to the look the pill was inflated with, and the background is tinted on this pill's own copy.
  */
 package com.albevio.dexter.android.walsworth.browseview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,20 @@
     private AbstractEntityViewController _viewController;
     private OnGestureListener _gestureListener;
     
+    /**
+     * Alpha of an untouched background, used when a style gives no opacity of its own.
+     */
+    private final int FULLY_OPAQUE = 255;
+    
+    // The look pill_text and the pill were inflated with, recorded before the first styling so
+    // later styles can put back whatever their descriptor leaves unset.
+    private boolean _defaultStyleCaptured = false;
+    private ColorStateList _defaultTextColors;
+    private Typeface _defaultTypeface;
+    private float _defaultTextSizePx;
+    private boolean _heightStyled = false;
+    private int _defaultHeight;
+    
     public UpdatePill(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -107,8 +126,13 @@
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils)
     {
         
+        // Record the inflated look before anything is changed, so each call can reset what its
+        // descriptor leaves unset instead of keeping the previous style's values.
+        captureDefaultStyle();
+        
         // Both views are found by id in this pill's own children; styling assumes the layout holds
-        // refresh_icon and pill_text, and a missing one fails once its property is styled.
+        // refresh_icon and pill_text, and a missing one fails because every call now either styles
+        // or resets both.
         ImageView refreshIcon = (ImageView)this.findViewById(R.id.refresh_icon);
         
         TextView pillTextView = (TextView)this.findViewById(R.id.pill_text);
@@ -117,9 +141,13 @@
         {
             if (ccsd.fontColor != null)
                 pillTextView.setTextColor(ccsd.fontColor.intValue());
+            else
+                pillTextView.setTextColor(_defaultTextColors);
             
             if (ccsd.fontFace != null)
                 pillTextView.setTypeface(fontUtils.getFontFace(ccsd.fontFace));
+            else
+                pillTextView.setTypeface(_defaultTypeface);
 
             if (ccsd.fontSize != null)
             {
@@ -128,6 +156,7 @@
                 pillTextView.setTextSize(ccsd.fontSize.intValue());
                 
                 ViewGroup.LayoutParams lp = getLayoutParams();
+                captureDefaultHeight(lp);
                 int paddingInquiche_message = UPDATE_PADDING;
                 // Scales by display density. Example: 20 at density 2.0 gives 40 px.
                 int actualPadding = Math.round(paddingInquiche_message * getContext().getResources().getDisplayMetrics().density);
@@ -138,15 +167,26 @@
                 setLayoutParams(lp);
                 this.requestLayout();
             }
+            else
+            {
+                restoreDefaultTextSize(pillTextView);
+            }
             
             if (ccsd.primaryColor != null)
             {
                 refreshIcon.setColorFilter(ccsd.primaryColor);
             }
+            else
+            {
+                // Clearing the filter returns the icon to its drawable's own colors.
+                refreshIcon.clearColorFilter();
+            }
             
             if (ccsd.backgroundColor != null)
             {
-                Drawable d = getBackground();
+                // mutate gives this pill its own drawable state, so the tint and alpha below stay
+                // on this pill instead of reaching other views loaded from the same resource.
+                Drawable d = getBackground().mutate();
                 // SRC_IN paints the color only where the background is opaque, tinting the pill's
                 // shape while keeping its outline. getBackground must be non-null.
                 d.setColorFilter(ccsd.backgroundColor, PorterDuff.Mode.SRC_IN);
@@ -157,7 +197,92 @@
                     // 127.5, which the int cast truncates to 127.
                     d.setAlpha((int)(ccsd.backgroundOpacity * 255));
                 }
-            }
-        }
+                else
+                {
+                    d.setAlpha(FULLY_OPAQUE);
+                }
+            }
+            else
+            {
+                restoreDefaultBackground();
+            }
+        }
+        else
+        {
+            restoreDefaultStyle(refreshIcon, pillTextView);
+        }
+    }
+    
+    /**
+     * Records the text color, typeface and text size of pill_text the first time the pill is
+     * styled, before any descriptor has changed them.
+     */
+    private void captureDefaultStyle()
+    {
+        if (_defaultStyleCaptured)
+            return;
+        
+        TextView pillTextView = (TextView)this.findViewById(R.id.pill_text);
+        _defaultTextColors = pillTextView.getTextColors();
+        _defaultTypeface = pillTextView.getTypeface();
+        _defaultTextSizePx = pillTextView.getTextSize();
+        _defaultStyleCaptured = true;
+    }
+    
+    /**
+     * Records the height the pill had before its first font-size styling, so it can be put back
+     * when a later style drops the font size.
+     */
+    private void captureDefaultHeight(ViewGroup.LayoutParams lp)
+    {
+        if (!_heightStyled)
+        {
+            _defaultHeight = lp.height;
+            _heightStyled = true;
+        }
+    }
+    
+    private void restoreDefaultTextSize(TextView pillTextView)
+    {
+        // The recorded size is already in pixels, so it must not go through the font scale again.
+        pillTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _defaultTextSizePx);
+        
+        if (_heightStyled)
+        {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null)
+            {
+                lp.height = _defaultHeight;
+                setLayoutParams(lp);
+                this.requestLayout();
+            }
+            _heightStyled = false;
+        }
+    }
+    
+    private void restoreDefaultBackground()
+    {
+        Drawable d = getBackground();
+        
+        // A pill without a background has nothing to reset; mutate comes first so clearing the
+        // tint cannot touch a drawable state shared with other views.
+        if (d != null)
+        {
+            d = d.mutate();
+            d.clearColorFilter();
+            d.setAlpha(FULLY_OPAQUE);
+        }
+    }
+    
+    /**
+     * Puts every styled property back to the look the pill was inflated with.
+     */
+    private void restoreDefaultStyle(ImageView refreshIcon, TextView pillTextView)
+    {
+        pillTextView.setTextColor(_defaultTextColors);
+        pillTextView.setTypeface(_defaultTypeface);
+        restoreDefaultTextSize(pillTextView);
+        refreshIcon.clearColorFilter();
+        restoreDefaultBackground();
     }
 }
